Coming back to the user's own library while its category tabs are still loading starts the whole load a second time. When the second answer arrives, every page is rebuilt, the page the user has reached is lost, and the tab bar is wired to the pager again on top of the existing wiring. An answer without categories also wires up an empty pager, which the next attempt wires again.

Build the tabs once. Don't start another load while a category request is running, and don't fetch categories again once tabs exist. A failed or empty answer must still allow a later retry.

`loadDataIfNeeded` decides whether to load by testing `firstLoad || menus.isEmpty()`. The second half is meant as a retry rule: if there are no categories yet, try again. But `menus` is also empty while the first category request is still running, because it is filled only in `onSuccess`. The condition therefore cannot tell "nothing came back" from "nothing has come back yet", and a second call during the wait reaches `filterView.setup(3)` again.

That second setup probably leads to a second `getCategory`, since the filter helper's loaded callback is what should request the categories; I infer that from how the load is arranged. `getCategory` has no check of its own. It launches a coroutine on `lifecycleScope` each time and keeps no reference to it, so two requests can overlap and both answers are applied in full.

The damage comes from the second answer. It clears `menus` and `fragments`, builds a new `LibraryFragment` for every menu and calls `setupViewPager` again. That function assigns `pagerAdapter` to the pager once more, which makes ViewPager2 drop its current position, and constructs another `TabSyncMediator` for the same `tabLayout` and `viewPager`. Someone who has already moved to another tab loses that place, and the pages probably have to load their contents again.

There is a quieter route to the same double wiring. If the answer has a null or empty `tabs` on the first load, `menus` stays empty, yet `setupViewPager` still runs. The `offscreenPageLimit` line even falls back to 1 for that case. Because `menus` is still empty, the next call to `loadDataIfNeeded` loads again, and a useful answer then wires a pager that has already been wired.

The direct fix is to remember the request as a `Job` and consult it. `loadDataIfNeeded` returns early while `categoryJob` is active, so the filter is not set up again in the middle of a request. `getCategory` needs its own check as well, because two filter setups can both be under way before either one asks for categories. It returns when a request is active or when `menus` already has entries. The latter matches the rule `loadDataIfNeeded` already follows, where having categories means there is nothing left to load.

I considered cancelling the older request and letting the newer one win. `getMyLibraryCategory` hands back something with `onSuccess` and `onFailure`, and if it wraps its exceptions, cancellation could surface as a failure and show a toast for an error that never happened. Letting the running request finish avoids that. I also considered tearing down the old mediator before creating a new one, but I would have to check whether `TabSyncMediator` supports that, and the pages would still be rebuilt under the user. A plain boolean set before `filterView.setup(3)` is worse too: if the filter never reports that it has loaded, the flag would block every retry. The `Job` covers only the category request and ends by itself on success, failure or cancellation.

With these checks, both lists are always empty when an answer arrives, so clearing them first has no purpose. One pass over `data.tabs` can create each `LibraryMenuData` and its `LibraryFragment` together, which also keeps the two lists in the same order. `setupViewPager` is called only when `menus` is not empty, so an empty answer leaves the pager untouched for the next attempt. The limit can then be `menus.size` directly, since it is at least 1 there. The comment on `pagerAdapter` says the list is cleared and refilled, so it has to change as well.

Take an answer with three tabs, and a second load started before that answer arrives. Today the first answer gives `menus.size` 3 and three fragments, and the second clears them, builds three more and runs `setupViewPager` a second time. With the checks, the second call to `loadDataIfNeeded` returns at once because `categoryJob` is active, so three fragments are built and `setupViewPager` runs once. Now take a first answer with null `tabs` and a later one with two tabs. Today `setupViewPager` runs with a limit of 1 and then again with a limit of 2. Afterwards it runs only for the second answer, with a limit of 2.

Failure keeps its current path: the toast still shows the message, `menus` stays empty, the job is no longer active, and the next visible load tries again. The cost is that a very slow request now holds back a retry until it finishes, which I accept because a parallel request is exactly what causes the rebuild. `LibraryHomeActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the category answer back, call `loadDataIfNeeded` twice, and check that one request is made and one set of pages is built. It should also cover an empty answer followed by a full one, a failure followed by a success, and a second filter-loaded callback after the tabs exist, which must leave the selected page alone.

@@ -24,6 +24,7 @@
 import com.soldalin.library.home.view.LibraryHomeActivity
 import app.binding10.TabPagerSimpleBinding
 import app.library.tags.SearchFilterHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.Logger
 import app.ui4.TabSyncMediator
@@ -87,7 +88,7 @@
 
 
     /**
-     * The adapter holds the same `fragments` list that `getCategory` clears and refills in place.
+     * The adapter holds the same `fragments` list that `getCategory` fills in place.
      */
     val pagerAdapter by lazy { LibraryPagerAdapter(requireActivity(), fragments) }// 创建适配器
 
@@ -120,8 +121,16 @@
         }
     }
 
+    /**
+     * The latest category request. No other load is started while it is active.
+     */
+    private var categoryJob: Job? = null
+
     fun loadDataIfNeeded() {
-        // Only the first visible load, or a load without any category, sets the filter up
+        // `menus` is also empty while the categories are still on their way. The running request
+        // will build the tabs or report its failure, so nothing is started next to it.
+        if (categoryJob?.isActive == true) return
+        // Otherwise only the first visible load, or a load without any category, sets the filter up
         if (firstLoad || menus.isEmpty()) {
             firstLoad = false
             filterView.setup(3)
@@ -141,33 +150,31 @@
         get() = _binding!!
 
     private fun getCategory() {
-        lifecycleScope.launch {
-            // On success, `menus` is replaced only when `tabs` is non-null. `fragments` is rebuilt
-            // from `menus` either way, so a null `tabs` rebuilds the pages from the previous
-            // menus. On failure, the error message is shown as a toast, or an empty string when
-            // there is none.
+        // The filter can report that it has loaded more than once. Tabs that exist are kept, and a
+        // running request is left to finish, because a second answer would rebuild every page and
+        // lose the one the user is on.
+        if (menus.isNotEmpty() || categoryJob?.isActive == true) return
+
+        categoryJob = lifecycleScope.launch {
+            // `menus` and `fragments` are both empty when the answer arrives, so they are only
+            // filled here. On failure, the error message is shown as a toast, or an empty string
+            // when there is none.
             viewModel?.getMyLibraryCategory()?.onSuccess { data ->
-                data.tabs?.let {
-                    menus.clear()
-                    menus.addAll(it.map { tab ->
-                        LibraryMenuData(
-                            id = tab.value,
-                            name = tab.name,
-                            select = tab.selected
-                        )
-                    })
-                }
-                fragments.clear()
-                menus.forEach { fragment ->
-                    fragments.add(
-                        LibraryFragment.newInstance(
-                            tabHome = false,
-                            menuData = fragment
-                        )
+                data.tabs?.forEach { tab ->
+                    val menu = LibraryMenuData(
+                        id = tab.value,
+                        name = tab.name,
+                        select = tab.selected
                     )
-                }
-
-                setupViewPager()
+                    menus.add(menu)
+                    fragments.add(LibraryFragment.newInstance(tabHome = false, menuData = menu))
+                }
+
+                // Without any tab the pager stays untouched, so that the next load can still wire
+                // it up for the first time.
+                if (menus.isNotEmpty()) {
+                    setupViewPager()
+                }
             }?.onFailure {
                 ToastHelper.show(it.message.orEmpty())
             }
@@ -193,9 +200,9 @@
 
         // Swiping is turned off, so the user cannot change pages by dragging the pager.
         binding.viewPager.isUserInputEnabled = false
-        // Every page is kept alive off screen. With no menus the limit falls back to 1, because
-        // ViewPager2 rejects 0.
-        binding.viewPager.offscreenPageLimit = if (menus.size > 0) menus.size else 1
+        // Every page is kept alive off screen. `getCategory` calls this only with at least one
+        // menu, so the limit is never 0, which ViewPager2 rejects.
+        binding.viewPager.offscreenPageLimit = menus.size
         binding.viewPager.adapter = pagerAdapter
 
         val mediator = TabSyncMediator(binding.tabLayout, binding.viewPager) { tab, position ->
